A phone field shows an entered number as one unbroken run of digits, so an eleven-digit mobile number is hard to check by eye and a missing or doubled digit is easy to overlook. The field should display such numbers in the familiar 3-4-4 grouping, both while typing and when the number is filled in by code. This must be purely visual: the text that callers read, and the changes their listeners receive, stay exactly as they are today. Anything longer than eleven digits, or containing other characters, keeps its present look. Plain and password fields are unaffected.

The phone type today amounts to very little. The branch for TYPE_PHONE calls setMaxEms(11) and sets InputType.TYPE_CLASS_PHONE, and that is all. The comment there already says that the first call limits width in ems and not the number of characters typed, so nothing in the branch knows about the shape of a phone number. The user gets a phone keypad and a solid row of digits.

An eleven-digit number is awkward to verify in that form. People read such numbers as three digits, then four, then four, and a slip in the middle is hard to spot without those breaks. On the login page the phone text goes straight into login and into sending a code, so a slip costs a failed attempt. Since this wrapper is what defines a phone field, the grouping belongs here and not in each page.

The obvious way is to insert real spaces into the text as the user types and strip them again in getText. I don't want that. The inner clearEditText is public, so code can reach past the wrapper and would then find spaces in the number. The login page also attaches its own TextWatcher to that inner field, and rewriting the text from inside a watcher would send every attached watcher an extra round of callbacks. It also means correcting the cursor after each insertion, and handling a backspace that lands on a space the user never typed.

Instead I keep the characters alone and change only how two of them are drawn. A ReplacementSpan can report a greater width for the character it covers and draw that character at the left of the space it claims. Covering the third and the seventh digit in this way opens a gap after each, and the Editable still holds exactly the digits entered. Setting or removing a span is not a text change, so no TextWatcher fires because of it. The cursor needs no correction either, because there is no extra position for it to stand on.

The spans have to follow the content, so the phone branch registers a watcher whose afterTextChanged regroups the text. Each time it removes the gap spans already present and sets new ones from the current length. Starting afresh is simpler than adjusting, and it matters: when a digit is deleted from the front, the old spans move with their characters and would sit one place too early. With at most two spans to replace per keystroke, the cost is negligible.

Take 13800138000. Under the present lines the field shows 13800138000 and getText returns 13800138000. Under the new lines the spans cover index 2 and index 6, so it looks like 138 0013 8000, while getText still returns 13800138000, because it reads the same characters and trims them. The string that goes on to the server is therefore the same one as before.

A partial number follows the same rule. With 138 typed, the length is 3, which is not greater than the first group end, so no gap is set and nothing trails behind the last digit. Typing 0 makes the length 4, and the display becomes 138 0. The second gap appears only with the eighth digit. Setting a gap strictly when the length exceeds the group end keeps the cursor from jumping ahead before there is anything to separate.

Not everything in a phone field is an eleven-digit number. For something like +8613800138000, or a number with spaces typed by hand, 3-4-4 would put breaks in the wrong places, so I group only when TextUtils.isDigitsOnly holds and the length is at most 11. A twelfth digit takes the gaps away, which also hints that the number has grown too long. I deliberately don't reject that digit: today the field accepts it, and refusing input would be a different change with consequences for callers.

Filling the field from code has to work too, since the login page puts a saved user name into the phone field through setText. That call goes to the inner field's own setText, which notifies text watchers, so the same regrouping runs. The watcher is registered during init, before any caller can hold the view. If the field is refilled from saved state, that probably also passes through setText, and any gap spans carried over in the copied text are removed before new ones are set.

The span itself has two jobs. getSize returns the measured width of the covered character plus the width of a space in the same paint, so the gap scales with the text size, and it fills in the font metrics when asked so that the line height is not affected. draw paints just the character at x. I make it a static nested class, because spans can be copied along with text, and an inner instance would hold on to the whole view.

The surrounding comments need some care. The class description should say that the phone type shows grouped digits, and getText deserves a remark that the gaps are not characters, or someone will later add a needless replace of spaces there. The remark about setMaxEms stays true. The normal and password branches never register the watcher, so their display does not change.

A test should pin down that a phone field given 13800138000 returns exactly that string and carries gap spans over 2 to 3 and 6 to 7. It should also check that 138 has no span, that 1380 has one, and that twelve digits or a leading plus have none. Deleting the first digit of a full number should leave spans at the same two indexes and not shifted ones. Finally, a watcher attached by a caller should see one afterTextChanged per setText, which guards the promise that the grouping is only visual.

@@ -1,17 +1,25 @@
 /*
  * Compound input field that inflates a layout with a clearable text field and an eye checkbox into
  * itself. It then configures the field from two XML attributes, a hint and an integer type. Type 1
- * makes a phone field, type 2 a masked password field with a visible checkbox that toggles
- * masking, and type 0 (also the default when the attribute is absent) plain text. Callers read
- * trimmed text and write text through the wrapper.
+ * makes a phone field that displays up to eleven digits in 3-4-4 groups, type 2 a masked password
+ * field with a visible checkbox that toggles masking, and type 0 (also the default when the
+ * attribute is absent) plain text. Callers read trimmed text and write text through the wrapper;
+ * the phone grouping is drawn only and never becomes part of that text.
  */
 package com.torlanor.yunyao.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,11 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_PHONE = 1;
     private final static int TYPE_PASSWORD = 2;
+
+    // Longest digit string that is still shown in groups.
+    private final static int PHONE_LENGTH = 11;
+    // Number of digits before each gap, which gives 3-4-4.
+    private final static int[] PHONE_GROUP_ENDS = {3, 7};
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so init runs exactly once
@@ -71,6 +84,7 @@
             // setMaxEms limits the field's width in ems, not the number of characters typed.
             clearEditText.setMaxEms(11);
             clearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            setPhoneGrouping();
         } else if (type == TYPE_PASSWORD) {
             clearEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -81,6 +95,42 @@
         // The listener is attached for every type, but the checkbox is only made visible for the
         // password type.
         setListener();
+    }
+
+    private void setPhoneGrouping() {
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupPhoneDigits(s);
+            }
+        });
+    }
+
+    /**
+     * Only spans are touched here, never characters, so no text watcher is triggered again.
+     */
+    private void groupPhoneDigits(Editable text) {
+        // Old gaps move along with their digits when the text is edited, so start afresh.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            // A gap is shown only once a digit follows it.
+            if (text.length() > end) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void setListener() {
@@ -95,11 +145,30 @@
 
     public String getText() {
         // Trims leading and trailing whitespace, so a field holding only spaces reads as an empty
-        // string.
+        // string. The gaps of a phone field are not characters and need no removal.
         return clearEditText.getText().toString().trim();
     }
 
     public void setText(String text) {
         clearEditText.setText(text);
     }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
